Starting a title from a chat always begins at position 0, even when the chat has already watched part of it. The entry holds the last watched position, but the start request ignores it, so a group that returns to a half-watched film has to seek back by hand.

Playback should start where the chat left off. Titles that were barely opened, or that were watched practically to the end, should still start from the beginning. An entry without a saved position starts at 0 as today, and the error for a title that is not in the chat stays unchanged.

startChatPlayback loads the chat, finds the entry that matches contentPublicUid, and sends a StartPlaybackBody for it. The body has a resumePositionMs field, but the value is the literal 0L, so every start tells the server to begin at the first frame. The comment above the call says the same: playback always starts from position 0.

The information needed to do better is already on the client. The ChatMovieDto mapper copies lastPositionMs and durationMs into the ChatMovie, and addedMovie is such a ChatMovie at the point where the request is built. The cause is therefore only that the request never reads the entry. No further request to the server is needed, because the chat is loaded at the top of the function anyway.

Sending lastPositionMs unconditionally would be the shortest solution, but it behaves badly at both ends. A title that someone opened for a few seconds would skip those seconds for everybody the next time. A title that was watched to the credits would resume in the credits, and that case is realistic because the lookup covers the already-played list as well as the to-watch list. So I want a small rule in between: positions under 30 seconds start over, and positions close to the end start over too.

For the end I use a margin of 60 seconds, capped at a tenth of the duration. A fixed minute alone would be too coarse for short clips: in a 90,000 ms clip it would treat everything from 30,000 ms onwards as finished, so nothing in that clip could ever be resumed. With the cap the margin for that clip is 9,000 ms, and the boundary moves to 81,000 ms. The full minute applies to anything that lasts ten minutes or longer.

Take a film with a durationMs of 6,000,000 and a lastPositionMs of 2,400,000. At present the request carries resumePositionMs 0. Under the new rule the margin is 60,000 ms and the boundary is 5,940,000, so the request carries 2,400,000. If the same film has a lastPositionMs of 5,950,000, that position is past the boundary, and the request carries 0, exactly as it does now.

Missing data needs a defined answer as well. A null lastPositionMs gives 0, and so does a negative one, because it lies below the 30 second minimum. If durationMs is null or not positive, I cannot tell whether the title is finished, and I prefer to trust the saved position over throwing it away. A position beyond a known duration counts as finished and gives 0. The helper takes both values as nullable Long parameters, so it makes no assumption that the server always fills them in.

The rule goes into a top-level internal function, resumeStartPositionMs, next to the other request helpers and not inline in the request. It is plain arithmetic on two numbers, so it can be checked without an api or a chat. The signature of startChatPlayback stays as it is, because it overrides the repository interface and its callers should not have to pass a position. A user who wants to start over can probably still seek to the beginning once playback is running.

Entry selection stays untouched. The list is chat.addedMovies followed by chat.playedMovies, and firstOrNull takes the first match, so a title that is in both lists uses the progress of its to-watch entry. I think that is right: somebody who adds a film again probably wants a fresh viewing, and the request refers to that entry's publicUid anyway. Taking the progress from the other entry would mix two records. A miss still ends in the same error before any playback request is sent.

Some comments have to follow the behaviour. The one that promises position 0 becomes false, and it also speaks of a client session id although the field is clientRequestUid, so I correct both. The overview comment that counts three helpers has to count four. What I still have to check is how the server maintains lastPositionMs, in particular for a series entry, where the saved position probably belongs to one episode.

Tests should pin down the boundaries of the function: 29,999 gives 0 and 30,000 is kept for a long title, while for the 6,000,000 ms film 5,939,999 is kept and 5,940,000 gives 0. The 90,000 ms clip should keep 80,000 and reset 81,000. Null, zero and negative positions should give 0, and an unknown duration should return the saved position. One repository test with a recording ChatApi should then confirm that startChatPlayback sends the entry's position together with the entry's publicUid, and that an entry without progress still sends 0.

@@ -349,6 +349,11 @@
         return getChatDetails(chatPublicUid)
     }
 
+    /**
+     * Starts a title from the chat's lists at the position where the chat left it. Titles that were
+     * barely opened or practically finished start from the beginning, see resumeStartPositionMs.
+     * Returns the reloaded chat.
+     */
     override suspend fun startChatPlayback(chatPublicUid: String, contentPublicUid: String): ChatDetails {
         val chat = getChatDetails(chatPublicUid)
         // Searches both the to-watch and already-played lists, and matches on either content id or
@@ -356,14 +361,17 @@
         val addedMovie = (chat.addedMovies + chat.playedMovies).firstOrNull { movie ->
             movie.contentPublicUid == contentPublicUid || movie.publicUid == contentPublicUid
         } ?: error("The selected title is not in this chat's To Watch list")
-        // Playback always starts from position 0 with a new client session id. The server is sent
-        // the added-movie id, not the content id.
+        // The start position comes from the progress saved on the matched entry. Each start uses a
+        // new client request id, and the server is sent the added-movie id, not the content id.
         api.startPlayback(
             chatPublicUid = chatPublicUid,
             request = StartPlaybackBody(
                 chatMoviePublicUid = addedMovie.publicUid,
                 clientRequestUid = UUID.randomUUID().toString(),
-                resumePositionMs = 0L,
+                resumePositionMs = resumeStartPositionMs(
+                    lastPositionMs = addedMovie.lastPositionMs,
+                    durationMs = addedMovie.durationMs,
+                ),
             ),
         )
         return getChatDetails(chatPublicUid)
@@ -561,8 +569,9 @@
 }
 
 /*
- * Converts chat network DTOs into domain models, and adds three helpers for chat requests: a delay
- * calculator for HTTP Retry-After, a message text check, and a merge of live playback JSON into an
+ * Converts chat network DTOs into domain models, and adds four helpers for chat requests: a delay
+ * calculator for HTTP Retry-After, a message text check, a rule for the position at which a title
+ * is resumed, and a merge of live playback JSON into an
  * existing ChatDetails. The mappers fill nullable DTO fields with defaults: "either" for
  * communication mode, empty strings, and a default sync policy. This keeps domain objects free of
  * those nulls. Live playback updates can only patch a ChatDetails that already has a playbackState
@@ -605,6 +614,25 @@
                 it == '\u061C' || it == '\u200E' || it == '\u200F' ||
                 it in '\u202A'..'\u202E' || it in '\u2066'..'\u2069'
         }
+}
+
+// A saved position below this counts as barely opened, so the title starts over.
+private const val RESUME_MIN_POSITION_MS = 30_000L
+
+// A title with no more than this left counts as finished. Short titles use a smaller margin.
+private const val RESUME_END_MARGIN_MS = 60_000L
+
+// Picks the start position for a title from its saved progress; 0 means start from the beginning.
+internal fun resumeStartPositionMs(lastPositionMs: Long?, durationMs: Long?): Long {
+    // Missing and negative positions end here or at the minimum check, and both start over.
+    val positionMs = lastPositionMs ?: return 0L
+    if (positionMs < RESUME_MIN_POSITION_MS) return 0L
+    // Without a usable duration the end is unknown, so the saved position is trusted.
+    if (durationMs == null || durationMs <= 0L) return positionMs
+    // The margin is capped at a tenth of the duration, so titles under ten minutes can still be
+    // resumed. Example: a 90 s clip has a margin of 9 s and starts over from 81 s onwards.
+    val endMarginMs = minOf(RESUME_END_MARGIN_MS, durationMs / 10L)
+    return if (positionMs >= durationMs - endMarginMs) 0L else positionMs
 }
 
 // Applies a live playback update, ignoring other sessions and out-of-order sequences.
@@ -771,6 +799,7 @@
     localPosterKey = localPosterKey,
     releaseYear = releaseYear,
     watchedAt = watchedAt,
+    // The saved position and the duration decide where startChatPlayback resumes the title.
     lastPositionMs = lastPositionMs,
     durationMs = durationMs,
     streamUrl = streamUrl
